Several cases in the engine tests promise more than they check, so a regression in the engine can slip through.

- **Heartbeat pause and removal.** Only the fastest task is watched during a pause. The removal check does not look at the slowest task, although its comment says both survivors keep running. Clearing is never checked at all.
- **Balloon drift.** The test claims drift holds "whatever its rise" but tries only one rise.
- **Box and circle hit tests.** They claim to miss on every edge, yet skip some edges.

Each of these should be covered.

The test class claims a lot in its names and comments, and in several places the assertions cover only part of the claim. That gap is what I want to close. Left as it is, an engine change that breaks the unchecked half passes with the tests still green. I am not touching what already works. Each existing assertion keeps its condition, and I only add the missing sides.

I start with the heartbeat. After `heartbeat.pause()` and a `game.play(100)` that lets a beat already under way finish, the test samples `runs[0]` alone. It plays 500 ms and asserts only that `runs[0]` did not move. Three tasks are scheduled, at 10, 100 and 400. A heartbeat that paused the first task but kept the other two beating would satisfy every line of the present check. The test name says tasks run "unless paused", plural, so a pause has to be shown holding back all three.

The fix is to sample `runs[1]` and `runs[2]` at the same moment as `runs[0]` and assert that neither changes over the 500 ms. The window is long enough to matter even for the slowest task. The 400 task's period is shorter than 500 ms, so if it kept beating during the pause, at least one run would land inside the window.

The resume step has the mirror gap. `game.until("beats again", () -> runs[0] > paused)` returns as soon as the fastest task runs once. A resume that restarted only one task would pass. I widen the condition so the wait ends only when all three counts exceed their paused values. Using `until` rather than a fixed `play` keeps this free of guesses about exact timing. The earlier phase already waits on `runs[2] >= 3`, which needs far longer, so waiting for one more run of the 400 task is well within what this test already asks of the looper.

The removal step comes next. The comment says removing `everyBeat` leaves "the other two tasks" running, but the assertions check only `runs[1] > others`. If `removeTask` removed the wrong entry, or dropped the last one in the list as a side effect, the 400 task could stop and nobody would notice. I sample `runs[2]` alongside the others and assert it grows over the same 500 ms, by the same reasoning about its period. I also attach messages to both "keeps running" assertions so a failure names which task stopped.

Then there is `heartbeat.clear()`. Today it is called only as cleanup, with a comment saying nothing scheduled should outlive the test. Nothing confirms that clearing actually stops anything. The heartbeat has a distinct operation here, and this test is the natural place to pin it.

After the clear I repeat the pattern the pause step already uses. I play 100 ms to let any beat in flight finish, sample the counts, play 500 ms more and assert that none changes. For `runs[0]` I compare against `removed` rather than taking a fresh sample, since that task was already removed and must not have come back through the clear. I considered sampling right after the clear without the 100 ms settle. But the file's own comment on the pause step explains why a beat under way can still land, so I follow the same discipline instead of inventing a second one. `game.end()` still comes last, exactly as before.

Next is the balloon. The test is named `aBalloonDriftsEveryDriftFramesWhateverItsRise`, but it builds a single balloon with `upSpeed` 3. With one rise speed it cannot tell "drift is independent of rise" apart from "drift happens to produce 497 when upSpeed is 3". The comment fixes the model: fifteen frames with `drift` 5 give three 1 px steps left, and `upSpeed` 3 gives five 1 px rises. So the rise also counts frames, one pixel every `upSpeed` frames.

I add a second balloon with the same start of 500, 200, the same `drift` of 5 and an `upSpeed` of 5. Under that model, fifteen frames give three rises, so y goes from 200 to 197. The drift still gives three steps, so x goes from 500 to 497. The x value is the one that matters: it must equal the first balloon's 497 even though the rise differs.

I picked 5 rather than an arbitrary speed because 15 is a multiple of both 3 and 5. Fifteen consecutive frames then hold exactly 15/5 rise frames, whichever frame the counter happens to fire on. That way the expected y does not rest on a guess about phase. I call `Collidable.resetSpeed()` again before the second balloon. The comment above says that speed is static and shared, and resetting it costs nothing and keeps the second measurement as clean as the first.

The box case says "a point on any edge misses, one a pixel inside hits". After `box.set(10, 20)` the box spans x 10 to 40 and y 20 to 60. The present misses cover the left edge (10, 30), the right edge (40, 30) and the bottom edge (25, 60), but never the top edge at y 20. The only hit is (11, 59), next to the bottom-left corner.

A hit test that used `>=` for the top bound would pass every current line. Under the present assertions (25, 20) is never asked, so that broken test would go unnoticed. With the new line it must return false, and a `>=` top bound fails. I also add hits a pixel inside the other three corners: (39, 21), (11, 21) and (39, 59). Each lies strictly between 10 and 40 and between 20 and 60, so all must hit. They pin that "strictly inside" is not being met by a test that shrinks the box on one side.

The circle case has the same shape of gap. `Circle(100, 100, 10)` is rendered and then probed. The comment explains that hits follow the square 90 to 110 rather than the true disc, which is why (91, 109), about 12.7 from the centre, still hits. The misses check only the left side, (90, 100), and the bottom side, (100, 110). I add (110, 100) and (100, 90) as misses for the right and top sides. I also add (109, 91) as a hit, the mirror of (91, 109) across the square, so the diagonal that breaks the round radius is checked on both corners. I reword the comment so it lists all four edge points and both corner hits.

Finally, the file's header comment describes what each test covers. After these additions it would undersell them, and "strict hit tests of box and circle" says nothing of edges. I rewrite those lines to mention clearing, that pause, resume and removal apply to every task, the balloon's drift under more than one rise, and the four edges. Method names stay unchanged, so nothing that selects tests by name is affected.

I leave `transposeStepsWidenWithDepthUntilMaxCount` and the pop test alone. What the transpose does at and beyond its bounds, and what the pop reports after completing, are not spelled out anywhere in these lines. I would be asserting behaviour I am only guessing at.

@@ -1,7 +1,8 @@
 /*
  * Checks engine pieces one at a time, each test building its own objects: the heartbeat's periodic
- * tasks on the UI thread with pause, resume and removal, a Transpose stepping a box, the pop
- * transition's completion, a balloon's drift and rise, and the strict hit tests of box and circle.
+ * tasks on the UI thread with pause, resume, removal and clearing, each applied to every task, a
+ * Transpose stepping a box, the pop transition's completion, a balloon's drift under more than one
+ * rise, and the strict hit tests of box and circle on each of their four edges.
  * Tests that load resources first reset the shared statics with Game.freshProcess. The heartbeat
  * test moves time with Game's until and play, which run the main looper and draw frames.
  */
@@ -50,21 +51,37 @@
 		heartbeat.pause();
 		// Lets a beat already under way when pause was called finish before the count is sampled.
 		game.play(100);
-		int paused = runs[0];
+		// Samples all three counts, since a pause must hold back every task and not just the first.
+		int paused = runs[0], pausedHundred = runs[1], pausedFourHundred = runs[2];
 		game.play(500);
 		assertEquals(paused, runs[0]);
+		// 500 ms spans at least one period of the 400 task, so a task still running while paused
+		// shows up here.
+		assertEquals("the 100 task is paused too", pausedHundred, runs[1]);
+		assertEquals("the 400 task is paused too", pausedFourHundred, runs[2]);
 		heartbeat.resume();
-		game.until("beats again", () -> runs[0] > paused);
+		// Waits until every task has run again, so resume is shown to restart all three.
+		game.until("beats again",
+				() -> runs[0] > paused && runs[1] > pausedHundred && runs[2] > pausedFourHundred);
 
 		// Removes only the task counting into runs[0], so the other two tasks keep running.
 		heartbeat.removeTask(everyBeat);
 		game.play(100);
-		int removed = runs[0], others = runs[1];
+		int removed = runs[0], others = runs[1], third = runs[2];
 		game.play(500);
 		assertEquals(removed, runs[0]);
-		assertTrue(runs[1] > others);
-		// Clears the tasks before ending, so nothing scheduled outlives the test.
+		assertTrue("the 100 task keeps running", runs[1] > others);
+		// 500 ms holds at least one period of the 400 task, so it must have run once more as well.
+		assertTrue("the 400 task keeps running", runs[2] > third);
+		// Clears the tasks before ending, so nothing scheduled outlives the test, and checks that
+		// no task runs once cleared, again letting a beat under way finish before sampling.
 		heartbeat.clear();
+		game.play(100);
+		int clearedHundred = runs[1], clearedFourHundred = runs[2];
+		game.play(500);
+		assertEquals("the removed task stays gone after clear", removed, runs[0]);
+		assertEquals("the 100 task is cleared", clearedHundred, runs[1]);
+		assertEquals("the 400 task is cleared", clearedFourHundred, runs[2]);
 		game.end();
 	}
 
@@ -116,25 +133,42 @@
 		for (int frame = 0; frame < 15; frame++) balloon.render(new Frame(), new Rect(0, 0, 800, 480));
 		assertEquals(497, balloon.x);
 		assertEquals(195, balloon.y);
+
+		// A second balloon with upSpeed 5 rises only three times (200 to 197) over the same fifteen
+		// frames, yet drifts the same three steps left, so the drift does not hang on the rise.
+		Collidable.resetSpeed();
+		Baloon slower = new Baloon(500, 200, 1);
+		slower.upSpeed = 5;
+		slower.drift = 5;
+		for (int frame = 0; frame < 15; frame++) slower.render(new Frame(), new Rect(0, 0, 800, 480));
+		assertEquals(497, slower.x);
+		assertEquals(197, slower.y);
 	}
 
 	@Test
 	public void circleAndBoxHitOnlyStrictlyInsideTheirEdges() {
 		Box box = new Box(0, 0, 30, 40);
-		// After set the box spans x 10 to 40 and y 20 to 60: a point on any edge misses, one a
-		// pixel inside hits.
+		// After set the box spans x 10 to 40 and y 20 to 60: a point on any of the four edges
+		// misses, one a pixel inside any corner hits.
 		box.set(10, 20);
 		assertTrue(box.contains(11, 59));
+		assertTrue(box.contains(39, 21));
+		assertTrue(box.contains(11, 21));
+		assertTrue(box.contains(39, 59));
 		assertFalse(box.contains(10, 30));
 		assertFalse(box.contains(40, 30));
+		assertFalse("top edge", box.contains(25, 20));
 		assertFalse(box.contains(25, 60));
 
 		Circle circle = new Circle(100, 100, 10);
 		circle.render(new Frame(), new Rect(0, 0, 800, 480));
-		// The point 91,109 lies about 12.7 from the centre but still hits, while 90,100 and
-		// 100,110, on the square 90 to 110, miss.
+		// The points 91,109 and 109,91 lie about 12.7 from the centre but still hit, while 90,100,
+		// 110,100, 100,90 and 100,110, one on each side of the square 90 to 110, miss.
 		assertTrue(circle.contains(91, 109));
+		assertTrue(circle.contains(109, 91));
 		assertFalse(circle.contains(90, 100));
+		assertFalse(circle.contains(110, 100));
+		assertFalse(circle.contains(100, 90));
 		assertFalse(circle.contains(100, 110));
 	}
 }
